Text longer than the speech engine accepts in one request is never read aloud. `speak` hands the whole string to the engine in a single call and ignores the result, so the user hears nothing and gets no explanation.

Long text should be read to the end, with breaks at natural places. Listeners should see it as one playback: started once, stopped once, and done only if all of it was spoken. If the engine refuses or fails on a part, the rest is still read. Speech replaced by a newer `speak` call should no longer report events. Short text sounds as it does today.

`speak` passes the complete `text` to `tts.speak` with `QUEUE_FLUSH`, whatever its length. The platform limits how long one request may be, and `TextToSpeech.getMaxSpeechInputLength()` returns that limit, which is 4000 characters in the platform as I know it. Nothing in the present lines compares `text` with the limit, and the return value of `tts.speak` is dropped. An article or a long message therefore fails as a whole instead of being read.

The failure is also nearly silent. If the engine reports it through the progress listener, `onError` only sends `false` to `onStateChangeListener`, which looks like an ordinary stop. If `tts.speak` merely returns `TextToSpeech.ERROR`, no event follows at all. An error message would be more honest, but it would still leave the user without the speech they asked for, so I want the text to be read.

The engine already has what this needs. `QUEUE_ADD` appends a request behind the current one, so I can flush with the first piece and add the others after it. Sending the next piece from `onDone` would also work, but then every boundary would wait for a callback and another call, and a stop arriving between two pieces would need extra bookkeeping. With everything queued at once, `tts.stop()` drops the pieces that still wait, so `stop` and `onPause` need no new logic.

Where the cuts fall matters to the listener, because a cut in the middle of a word is audible. `java.text.BreakIterator` finds sentence, word and character boundaries for a given locale, and `speak` already builds a `Locale` from `languageCode`. I keep that locale in a variable and use it both for `setLanguage` and for the splitting. A search for full stops and spaces would be shorter, but it serves languages with other punctuation, or without spaces between words, badly.

For each piece I take the last sentence boundary that fits. If a single sentence is longer than a whole piece, I fall back to a word boundary, and then to a character boundary, which keeps surrogate pairs and combining marks together. If even that finds nothing beyond the start of the piece, the cut falls at the limit, so the loop always advances. No characters are trimmed or dropped, so the pieces joined together equal the input.

I set the piece length to `getMaxSpeechInputLength() - 1`. The documentation does not make it clear to me whether text of exactly the limit is accepted, and giving up one character avoids depending on the answer. The call to `preceding(limit + 1)` asks for the last boundary before that offset, so a boundary exactly at `limit` still counts. The offset is always valid, because the loop only runs while more than `maxLength` characters remain.

The present listener cannot stay as it is once one text becomes several utterances. It would send `true` and `false` around every piece and call `onDoneListener` after the first one, while speech is still going on. A screen that moves to the next item when speech is done would then cut off the rest of the text. The events have to describe the whole `speak` call, which is why I move them into a small inner class, `SpeechProgress`, that knows all utterance ids of that call.

The ids have to change for the same reason. Today every utterance gets `"${tts.hashCode()}"`, so a callback cannot say which piece it belongs to, or even which `speak` call. I append a counter that goes up with each call, and the index of the piece. The ids are used only between this class and the engine, since neither listener receives one, so callers are not affected by the new form.

Distinct ids also settle what happens when new speech replaces old. With the present code, a stop event for the flushed utterance can arrive after the new listener is set, and it is passed on because nothing checks the id. The caller can then see `true`, `false`, `true`, although something is being spoken nearly all the time. In the new code an event whose id is not pending in the current `SpeechProgress` is ignored, so the caller sees `true` for the old speech and `true` again for the new one. This is a visible difference, and a deliberate one.

Consider a text of 5000 characters with sentence boundaries at 3900 and 4050, and an engine whose hash code is 77. Under the present lines there is one request of 5000 characters with the id `77`, which exceeds 4000, so nothing is spoken. Under the new lines `maxLength` is 3999 and the last sentence boundary that fits is 3900, so the pieces have 3900 and 1100 characters. If this is the first call, their ids are `77-1-0` and `77-1-1`. The state listener receives `true` when the first piece starts and `false` when the second is done, followed by a single call of `onDoneListener`.

A short text such as "Hello" takes the early return in `splitIntoPieces` and is sent unchanged as one piece with `QUEUE_FLUSH`. On normal completion the events are `true`, then `false`, then done, in the same order as now. An empty string follows the same path, because its length of 0 is below the limit, so it still leads to exactly one request.

A failure in one piece needs a decision. Stopping everything from the callback would be possible, but the callback probably runs on a different thread from `speak`, and such a stop could hit newer speech that has just been queued. I prefer to let the remaining pieces play and to remember the failure, so that the final event is `false` without a done call. When `tts.speak` returns `TextToSpeech.ERROR`, I treat that piece as failed in the same way. For a single piece this means that a refused request now reports `false`, even if the engine sends no callback.

The engine may both return an error and call `onError` for the same piece, so finishing a piece has to be harmless when repeated. Removing the id from a set of pending ids gives exactly that, because the second removal finds nothing and returns early. A stop clears the whole set, so the stop events of the other queued pieces do not repeat `false`. As `finish` can be called from `speak` as well as from the engine's callback, access to the set is synchronized. The caller's listeners run outside that lock, so a listener that itself calls `speak` cannot get stuck on it.

Tests should pin down the splitting first: text at `maxLength` stays whole, text one character longer becomes two pieces, joined pieces equal the input, and one enormous word still ends up in pieces that fit. With a fake engine, a call of three pieces should give one `true`, one `false` and one done event. A failure in the second piece should give no done event, a stop during the first should give a single `false`, and a late event from a replaced call should give nothing. How natural the pauses between pieces sound depends on the engine, and that still has to be checked by ear on a device.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through Android's TextToSpeech engine, with the engine's lifetime tied to the
  * Lifecycle passed in. onCreate builds the engine and its init callback marks it ready. speak
- * checks readiness and the language before it queues text, onPause stops playback and onDestroy
+ * checks readiness and the language, cuts text that is too long for one engine request into
+ * pieces and queues them in order. onPause stops playback and onDestroy
  * shuts the engine down. Errors are logged, then shown as a toast or, for unsupported languages,
  * as a dialog that offers the system TTS settings. Playback events reach whichever listeners were
- * last set through the two setters.
+ * last set through the two setters; one speak call counts as one playback, however many pieces
+ * it takes.
  */
 package com.torberex.presentation.common.tts.google
 
@@ -24,6 +26,7 @@
 import com.torberex.design.system.ext.showAlert
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common.tts.TtsPlayer
+import java.text.BreakIterator
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -44,6 +47,12 @@
      */
     private var isInitialized = false
 
+    /**
+     * Counts the speak calls that reach the engine. It is part of every utterance id, so events of
+     * replaced speech can be told from those of the current one.
+     */
+    private var speechCount = 0
+
     @Volatile
     private var onStateChangeListener: ((Boolean) -> Unit) = {}
 
@@ -61,43 +70,74 @@
             return
         }
 
+        val locale = Locale(languageCode)
         // Only the missing-data and not-supported codes count as failure; available results,
         // including country variants, go on to speak.
-        when (tts.setLanguage(Locale(languageCode))) {
+        when (tts.setLanguage(locale)) {
             TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> {
                 onError(TtsPlayer.Error.NotSupportedLanguage)
             }
             else -> {
-                // The listener is replaced on every successful call; it maps start, done, stop and
-                // error to state events and calls onDone only on normal completion.
-                tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) {
-                        onStateChangeListener(true)
-                    }
-
-                    override fun onDone(utteranceId: String?) {
-                        onStateChangeListener(false)
-                        onDoneListener()
-                    }
-
-                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                        onStateChangeListener(false)
-                    }
-
-                    @Deprecated("Deprecated in Java", ReplaceWith("onStop()"))
-                    override fun onError(utteranceId: String?) {
-                        onStateChangeListener(false)
-                    }
-                })
-                // QUEUE_FLUSH drops queued or playing speech; the id comes from the engine's hash
-                // code, so all utterances share one id.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "${tts.hashCode()}")
+                speakPieces(splitIntoPieces(text, locale))
             }
         }
     }
 
     override fun stop() {
+        // Drops the playing piece and all pieces still queued behind it.
         tts.stop()
+    }
+
+    /**
+     * Cuts text into pieces the engine accepts. Each piece ends at the last sentence boundary that
+     * fits, else at a word boundary, else at a character boundary. Nothing is trimmed, so the
+     * joined pieces equal the text.
+     */
+    private fun splitIntoPieces(text: String, locale: Locale): List<String> {
+        // One below the limit, so it does not matter whether the limit itself is still accepted.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        iterators.forEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding looks strictly before its offset, so limit + 1 still allows limit itself.
+            val end = iterators.asSequence()
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > start }
+                ?: limit
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun speakPieces(pieces: List<String>) {
+        speechCount++
+        val utteranceIds = pieces.indices.map { "${tts.hashCode()}-$speechCount-$it" }
+        val progress = SpeechProgress(utteranceIds)
+        tts.setOnUtteranceProgressListener(progress)
+
+        pieces.forEachIndexed { index, piece ->
+            // The first piece drops queued or playing speech, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts.speak(piece, queueMode, null, utteranceIds[index])
+            if (result == TextToSpeech.ERROR) {
+                // A refused piece may get no callback, so it is finished here.
+                progress.finish(utteranceIds[index], isSpoken = false)
+            }
+        }
     }
 
     private fun onError(error: TtsPlayer.Error) {
@@ -167,7 +207,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Playback stops on every pause, but the engine stays alive for later speak calls.
+        // Playback stops on every pause and queued pieces are dropped, but the engine stays alive
+        // for later speak calls.
         stop()
     }
 
@@ -181,4 +222,58 @@
         tts.shutdown()
     }
 
+    /**
+     * Turns the engine events of all pieces of one speak call into the events of one playback.
+     * Ids that are not pending, such as those of replaced speech, are ignored. The listeners are
+     * called outside the lock.
+     */
+    private inner class SpeechProgress(utteranceIds: List<String>) : UtteranceProgressListener() {
+
+        private val pendingIds: MutableSet<String?> = utteranceIds.toMutableSet()
+        private var isStarted = false
+        private var hasFailed = false
+
+        override fun onStart(utteranceId: String?) {
+            synchronized(pendingIds) {
+                if (isStarted || utteranceId !in pendingIds) return
+                isStarted = true
+            }
+            onStateChangeListener(true)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finish(utteranceId, isSpoken = true)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            synchronized(pendingIds) {
+                if (utteranceId !in pendingIds) return
+                // A stop ends the whole playback, so the other pieces report nothing more.
+                pendingIds.clear()
+            }
+            onStateChangeListener(false)
+        }
+
+        @Deprecated("Deprecated in Java", ReplaceWith("onStop()"))
+        override fun onError(utteranceId: String?) {
+            finish(utteranceId, isSpoken = false)
+        }
+
+        /**
+         * The last pending piece ends the playback; onDone follows only if every piece was spoken.
+         */
+        fun finish(utteranceId: String?, isSpoken: Boolean) {
+            val isComplete = synchronized(pendingIds) {
+                if (!pendingIds.remove(utteranceId)) return
+                if (!isSpoken) hasFailed = true
+                if (pendingIds.isNotEmpty()) return
+                !hasFailed
+            }
+            onStateChangeListener(false)
+            if (isComplete) {
+                onDoneListener()
+            }
+        }
+    }
+
 }
